When checkQuery rejects a query, the caller only gets false. The reason (bad table name, syntax error, no connection) is printed to the console and then lost. Callers that validate user-entered SQL need to read that reason afterwards so they can show it.

Today checkQuery catches every exception, prints "Exception Thrown " plus the exception, and sets flag to 1. The method then returns false. The class already has a field, sErrorMessage, initialised to "Valid", but nothing ever writes or reads it. So a caller that validates a report query can tell only that it failed, not why. The driver's explanation exists only on standard output. The unused field with a "Valid" default looks meant for exactly this, so I will fill it rather than add a second field or change the boolean return. Callers probably use that return directly, and it has to stay as it is.

I will record the failure inside the catch block of checkQuery. An exception's getMessage() can be null; a NullPointerException when the connection cannot be obtained may have none. In that case I fall back to e.toString(), so the stored text is never null. The field is reused across calls on one instance, so a successful call must reset it. Otherwise a stale message from an earlier failure would survive. I do the reset in the success branch next to "Query succeded", where flag is 0. A public getter, getErrorMessage, returns the field.

Some things stay the same. An exception from stmt.close() in finally is caught separately and never sets flag, so it does not count as a failure and does not touch the message. checkQuery1 keeps its own behaviour and does not write the field. The getter's comment must say that it reflects only the last checkQuery call.

Take a query that names a table that does not exist. Today checkQuery returns false and sErrorMessage stays "Valid". After the change it still returns false, and getErrorMessage returns the driver's message for the SQLException. If a valid query then follows on the same instance, it returns true and getErrorMessage gives "Valid" again. A test should pin down both of these steps, plus the fallback to toString when the message is null.

@@ -35,6 +35,15 @@
 	private void releaseConnection() 
 	{  
 		userCon.releaseConnection(con);
+	}
+	
+	/**
+	 * Returns the reason the last checkQuery call failed, or "Valid" if it succeeded
+	 * or checkQuery has not been called yet. checkQuery1 does not change this value.
+	 */
+	public String getErrorMessage()
+	{
+		return sErrorMessage;
 	}
 	
 		
@@ -110,6 +119,8 @@
 				{
 					System.out.println("Exception Thrown "+e );
 					flag=1;
+					// keep the reason so callers can report it; getMessage() may be null
+					sErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
 				}
 				finally
 				{
@@ -136,6 +147,7 @@
 				else
 				{
 				message="Query succeded";
+				sErrorMessage="Valid";
 				System.out.println(message);
 					return true;
 				}
